The site list search only finds a location when the typed text appears in it as one unbroken phrase, so "oak 12" misses "12 Oak Street". Typing several words should find the sites that contain all of them, in any order, and stray spaces around or between words should not hide a site.

For any non-empty input, the filter walks allLocations, builds a lower-cased search string for each row with the identifier appended at the end, and keeps the row only if search.contains accepts the whole typed text. The typed text is therefore treated as a single phrase, including its word order and every space in it. Someone who remembers a street and a number but types them the other way round gets nothing, and so does someone who types a street and an identifier that do not sit directly next to each other.

I split the lower-cased, trimmed input on whitespace once, before the loop, and require each resulting term to occur somewhere in search. Requiring all terms rather than any one keeps the list narrowing as more words are typed, which is what a search box should do. Matching stays on substrings instead of whole words, because the activity passes the typed text straight to filter and a half-typed word still has to match. I leave the way search is put together alone, since changing it could drop matches that work now.

Take a row whose search string is "12 oak streeta7". With "oak 12", the present check looks for that exact phrase and rejects the row; with the new one, "oak" and "12" are both found and the row stays. With "oak elm", the row is rejected before and after, now because "elm" is missing. A single word without spaces behaves exactly as before, and any row that contains the full phrase also contains each of its words, so no current match is lost.

The visible difference is that multi-word input can return more rows. Input made only of spaces also changes: today it keeps rows containing that run of spaces, whereas after trimming it becomes one empty term, which every row contains, so all rows stay. That seems the sensible reading of a blank search. A test should pin down reversed words, one missing word, a trailing space, spaces only, and that matching rows keep their order.

@@ -591,6 +591,10 @@
 		        
 		       if (prefix != null && prefix.toString().length() > 0) {
 
+		           // The text is split into words once for all rows, e.g. "Oak  12 " gives oak and
+		           // 12. Text made only of spaces gives one empty term, which every row contains.
+		           String[] terms = prefix.toString().toLowerCase().trim().split("\\s+");
+
 		           for(int i=0;i<allLocations.size();i++) {
 		        	   
 		        	   Row row = allLocations.get(i);
@@ -603,7 +607,17 @@
 			        		  search += identifier;
 			        	}
 		        	 
-		        	   if(search.contains(prefix.toString().toLowerCase())) { 
+		        	   // Every term has to occur somewhere in the row's text, in any order; a single
+		        	   // missing term rules the row out.
+		        	   boolean matchesAll = true;
+		        	   for (String term : terms) {
+		        		   if (!search.contains(term)) {
+		        			   matchesAll = false;
+		        			   break;
+		        		   }
+		        	   }
+		        	   
+		        	   if(matchesAll) { 
 		                   tempValues.add(row); 
 		        	   }
 		           }
